When one file fails during an encryption pass, the rest of the pass goes wrong. If its copy throws, the remaining selected files are never encrypted, and a pass started for one item can end by clearing the user's batch selection. The screen is only re-enabled after a success, and a batch shows the success toast once per file without saying how many failed.

A throwing copy should fail only its own file, and a single-item pass should stay one throughout. The failure status should stay readable, the screen should be re-enabled whenever a pass ends uncancelled, and a pass with successes should show one result toast, with success and failure counts if some files were not encrypted.

The pass is one flow over `selectItems`, and its only error handling for a thrown exception is the `catch` operator near the end. That operator is terminal for everything upstream: once an exception reaches it, the source is not resumed. The comment there says so itself, since the remaining entries are skipped. A problem with one file therefore costs the user every file after it.

The second fault is in how the mode is decided. The condition `isAloneEncryption || mPosition != -1` is evaluated when the entries are gathered, again in `catch`, and again in `onCompletion`. The `catch` handler sets `mPosition` to -1 before it returns, and `onCompletion` still runs afterwards. If `mPosition` was the only reason for single-item mode, the third evaluation gives a different answer from the first two.

With values: `isAloneEncryption` is false, `mPosition` is 4, and the copy throws. Today `catch` shows the message, sets `mPosition` to -1 and returns. `onCompletion` then tests false or -1 != -1, which is false, so it goes past the early return into the batch cleanup, including `clearSelectFiles()`. With the mode stored in `singleItem` at the start, the value is true and stays true, so completion resets `mPosition`, closes the loading dialog and returns.

Storing the mode is better than only removing the reset from `catch`. Removing it would cure this sequence, but the decision would still depend on a mutable field of the fragment that is read at three different moments. One `val` says that the mode belongs to the pass. Because `onCompletion` runs after `catch` anyway, the reset and `LoadingDialog.dismissDialog()` only need to be in the completion stage, and `catch` can simply return in single-item mode.

For the skipped files, the exception has to be handled where a single entry is still in scope, which is inside the `filter` that calls `copyFileAndDeleteOldFileTest`. A `try` around that call shows the message, sets the dialog to "加密失败" and returns false from the filter. The entry is dropped, as it is when the copy returns false, and the flow asks for the next one. Retrying the flow from `catch` would be the wrong tool, because it would start again from the first entry and copy files that are already done.

Take three selected entries where the copy of the second throws. Today the first shows "加密成功", the second shows the exception message, and the third is never copied. With the new lines the first and third both reach the collector, so `encryptedCount` is 2 and `totalCount` is 3. The pass ends with one toast, "加密成功 2 个，失败 1 个". If all three copies succeed, the user sees "加密成功" once instead of three times.

I rethrow `CancellationException` before the general handler. The copy reports through callbacks, so it is probably a blocking function that never throws it. The filter lambda is a suspending context all the same, and a handler for `Exception` there should not turn a cancellation into a failed file. The cost is one import and one short branch.

The existing failure branch deletes `newpath` when the copy returns false or the percentage is not "1.00". I do not extend that deletion to a copy that throws. The name of the copy function says that it also deletes the old file, and an exception does not tell me whether that has already happened. Deleting the target at that point could remove the only remaining file. A partial target can be left behind, but the present code also leaves it in that case, and it is the less harmful outcome.

The `catch` operator stays, because other stages can still throw, for example the view-model update in `onEach`. Its batch path has an ordering problem, though. It waits 100 milliseconds, calls `dismissDialog3()`, and only then sets the state to "加密失败". The failure state is sent to a dialog that has just been closed, so the user probably never reads it. Without that early close the state stays up, and the delayed close that the completion stage schedules takes the dialog away later.

`enable(true)` is called only in the collector, so it runs only when an entry succeeds. If every copy fails, it is never called, and the controls it governs probably stay disabled. In a batch it also runs after the first success, while later files are still being copied. It belongs at the end of the pass, before the mode check in `onCompletion`, so that both modes get it. I make it conditional on a null cause: an error already handled by `catch` arrives there as null, while a cancelled pass does not, and a cancelled pass may belong to a view that is going away.

The result has to be reported after `collect` returns, because only then is the count final. I take `totalCount` from `selectItems.size` before the flow starts, since completion clears the selection and that might also affect this list. Subtracting the successes from the total means that entries skipped after an unexpected exception also count as failed. Counting failures only inside the copy stage would miss them and make the message too optimistic.

When nothing succeeds I show no additional toast. A copy that throws has already shown its message, and a failed copy has set the dialog to "加密失败". A final generic toast would probably replace the more useful message. In a mixed result the summary may replace an earlier error message, which I accept, because the count is what the user needs in order to know that some files are still unencrypted.

One consequence needs checking on a device. A throwing copy in a pass that is single-item only through `mPosition` used to reach the batch cleanup by accident, and that cleanup also scheduled the close of the progress dialog. It now ends like any other single-item pass, which closes only `LoadingDialog` here. A copy that returns false in this mode already ends that way, so the two kinds of failure now behave alike, but I want to confirm that the progress dialog goes away in both.

Tests should use a copy that throws for the middle entry of three, and assert that the third is still copied and that the one result toast carries the counts 2 and 1. Another should start with `mPosition` at 4 and a throwing copy, and assert that `mPosition` ends at -1 and `clearSelectFiles()` is not called. A third should fail every entry and assert that `enable(true)` still runs and "加密成功" never appears. A cancelled pass should call neither `enable(true)` nor the result toast.

@@ -1,9 +1,10 @@
 /*
  * Runs one encryption pass for a UnEncryptedFragment: it opens the progress dialog, gathers the
  * entries to handle, then copies each one to its target folder through a single flow. Single-item
- * mode applies when isAloneEncryption is set or mPosition is not -1, and the catch and completion
- * stages reset mPosition to -1 in that mode. cacheData holds the latest entry to reach the copy
- * stages, so the error and completion handlers can act on it.
+ * mode applies when isAloneEncryption is set or mPosition is not -1 at the start of the pass, and
+ * the completion stage resets mPosition to -1 in that mode. A copy that throws fails only its own
+ * entry, and the result of the whole pass is shown once at the end. cacheData holds the latest
+ * entry to reach the copy stages, so the error and completion handlers can act on it.
  */
 package com.garvaro.module_encryption.ui
 
@@ -20,6 +21,7 @@
 import com.garlator.lib_base.widgets.dialog.LoadingDialog
 import java.io.File
 import java.text.DecimalFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
@@ -51,7 +53,10 @@
         InfoDialog.ShowprogressdialogUtils(activity, "加密中...", null)
     }
 
-    if (isAloneEncryption || mPosition != -1) {
+    // The mode is decided once for the whole pass: mPosition is reset to -1 before the pass is
+    // over, so testing it again later could take a single-item pass for a batch.
+    val singleItem = isAloneEncryption || mPosition != -1
+    if (singleItem) {
         // Single-item mode adds only the entry at mPosition, which must be non-null; the
         // isSelected filter below still drops it if it is unselected.
         val item = adapter.snapshot()[mPosition]
@@ -67,6 +72,11 @@
             }
     }
 
+    // The total is taken before the flow starts, because completion clears the selection. Every
+    // entry that does not reach the collector counts as failed in the final result.
+    val totalCount = selectItems.size
+    var encryptedCount = 0
+
     // The first flowOn runs the filters, the copy, onEach and catch on Dispatchers.Default, the
     // second runs onCompletion on Main, and collect runs in the caller's context.
     selectItems.asFlow()
@@ -85,9 +95,11 @@
                 )
             ).absolutePath
             var percentage = ""
-            // A copy that fails or never reached "1.00" counts as failed, and the partial
-            // target file is deleted.
-            val copied = FileUtils.copyFileAndDeleteOldFileTest(
+            // A copy that returns false or never reached "1.00" counts as failed, and the partial
+            // target file is deleted. A copy that throws fails only this entry, so the entries
+            // after it are still handled.
+            val copied = try {
+                FileUtils.copyFileAndDeleteOldFileTest(
                     "${FileManager.ENCYPT}/${fileEntity.name}${Constant.IMAGE_SUFFIX}",
                     newpath,
                     "",
@@ -116,6 +128,18 @@
                             newpath = File(File(newpath).parent, newName).absolutePath
                         }
                     })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The target is not deleted here, because an exception does not tell whether the
+                // source file still exists.
+                ToastUtils.showShort(e.message)
+                InfoDialog.updateState(
+                    "1.00",
+                    2, "加密失败"
+                )
+                return@filter false
+            }
             if (!copied || percentage != "1.00") {
                 FolderUtil.delete(context, newpath)
                 InfoDialog.updateState(
@@ -131,16 +155,14 @@
             fileEntity.id?.let { id -> mEncodeViewModel.updateItemById(false, id) }
         }
         .catch {
-            // catch handles exceptions from every stage above it; the remaining entries are then
-            // skipped, and onCompletion still runs afterwards.
+            // catch handles the exceptions that the copy stage does not handle itself; the
+            // remaining entries are then skipped, and onCompletion still runs afterwards.
             ToastUtils.showShort(it.message)
-            if (isAloneEncryption || mPosition != -1) {
-                mPosition = -1
-                LoadingDialog.dismissDialog()
+            if (singleItem) {
+                // onCompletion does the cleanup of single-item mode.
                 return@catch
             }
-            delay(100)
-            InfoDialog.dismissDialog3()
+            // The dialog keeps this state until the delayed close in onCompletion.
             InfoDialog.updateState(
                 "1.00",
                 2, "加密失败"
@@ -148,10 +170,14 @@
             cacheData.element!!.isSelected = false
             cacheData.element?.id?.let { id -> mEncodeViewModel.updateItemById(false, id) }
         }.flowOn(Dispatchers.Default)
-        .onCompletion {
-            // onCompletion runs after normal completion and also after catch; in single-item mode
-            // it only resets mPosition and closes the loading dialog.
-            if (isAloneEncryption || mPosition != -1) {
+        .onCompletion { cause ->
+            // onCompletion runs after normal completion and also after catch, with a null cause in
+            // both cases; only a cancelled pass, or an error outside catch, has a cause.
+            if (cause == null) {
+                enable(true)
+            }
+            // Single-item mode only resets mPosition and closes the loading dialog.
+            if (singleItem) {
                 mPosition = -1
                 LoadingDialog.dismissDialog()
                 return@onCompletion
@@ -170,9 +196,20 @@
             onSelected.setSelectStatus(1)
         }.flowOn(Dispatchers.Main)
         .collect {
-            // Runs once for each entry that passed every stage, so three successful copies show
-            // the success toast three times.
-            enable(true)
-            ToastUtils.showShort("加密成功")
-        }
+            // Runs once for each entry that passed every stage; the result is shown after the pass.
+            encryptedCount++
+        }
+
+    // collect has returned, so the count is final and the result is shown once per pass. Without
+    // any encrypted entry there is no toast here, which keeps an earlier error message readable.
+    if (encryptedCount > 0) {
+        val failedCount = totalCount - encryptedCount
+        ToastUtils.showShort(
+            if (failedCount == 0) {
+                "加密成功"
+            } else {
+                "加密成功 $encryptedCount 个，失败 $failedCount 个"
+            }
+        )
+    }
 }
